When the user reaches the end of the topic list and triggers load-more again before the pending page has arrived, the presenter asks the server for the same offset a second time. Both responses are then appended, so the list shows the same topics twice and the count used for paging is thrown off. A load-more made while a page is still on its way should be ignored. The spinner should still end when that page arrives or fails. A refresh, or returning to the screen, must never leave load-more blocked.

Today every load-more computes its offset from what the list already holds. In onLoadMore, if shouldLoadMore is true, paginationOffset becomes topics.size() and is pushed into the paginator. topics only grows in onTopicsFetched, once a response has arrived. While a page is in flight, a second load-more therefore sees the same size and pushes the same offset again. concatMap keeps the two fetches in order, and the comment above it presents that as protection against quick load-mores. It does not dedupe anything, though. Each fetch still reaches onTopicsFetched, and each does topics.addAll.

Take a forum with a total of 60 where 50 topics are held, and suppose the user triggers load-more twice before the server answers. Under the present lines both calls pass the 50 < 60 check and push offset 50. Both responses are appended, so the last page shows up twice and the list holds more rows than the forum has. The paging check is also thrown off: the next load-more compares a size above 60 against 60 and stops, though the list is wrong. Under the new lines the second call returns at once, because a page is pending. The single response brings the list to 60, and the next load-more sees 60 < 60 as false and just ends the spinners.

What I want is a flag that is set when a page is requested and cleared when its fetch ends either way. While it is set, onLoadMore returns without doing anything. I route both loadItems and the load-more path through one small private method. It sets paginationOffset, raises the flag and emits into the paginator, so no request can be made without raising it. loadItems still always asks for offset 0, and onLoadMore asks for topics.size(), so the offsets requested stay the same.

I clear the flag with doOnTerminate on the inner fetch inside concatMap. That runs on both completion and error. Success still reaches onTopicsFetched and failure still reaches onError, and I do not have to touch either of them. Because fetchItems observes on the main thread, the flag is written on the same thread that reads it in onLoadMore. Returning early in onLoadMore does not leave the load-more spinner running: the pending page ends in onTopicsFetched or onError, and both call completeLoading, which calls completeLoadingMore.

Cancellation is the case doOnTerminate misses. clearData calls disposables.clear() and then setupPaginator, and unsubscribing probably drops the chain as well. Either way the in-flight fetch is cancelled without a terminal event, and the flag would stay up forever. A screen that comes back with topics already held would then never page again. So setupPaginator resets the flag at the start, since a fresh chain has nothing in flight. This ordering also works for a refresh during a pending load-more: clearData resets the flag and loadItems raises it again for offset 0.

I considered using the existing paginationOffset to spot repeats, by ignoring a load-more whose offset matches the last one requested. That breaks retries, though. After a failed page, the same offset has to be requested again, and the comment in onLoadMore relies on exactly that. A pending flag blocks only while a request is actually outstanding. It also has a side benefit: forumCategory starts out null and is set only in onTopicsFetched. A load-more before the first page has arrived used to reach shouldLoadMore and dereference it. Now it returns early because that first page is pending. I do not change the behaviour after a failed first load. The comment above concatMap becomes false as it stands, so I rewrite it, and I add a sentence to the header comment.

Refresh is left ungated on purpose. It already drops the old chain and starts over from offset 0, so two refreshes in a row cannot produce duplicates. Nothing callers see changes: onLoadMore, onRefresh, subscribe and unsubscribe keep their signatures. The only visible difference is that a repeated load-more while a page is pending sends no request.

A test should stub getForum with a response that stays pending and call onLoadMore twice with 50 of 60 held. It should then check that only one request for offset 50 goes out, and that the list ends at 60 once the stub answers. Further cases: an error on that page clears the flag, so a following load-more requests offset 50 again. A refresh during a pending load-more requests offset 0 and later load-mores still go through. Subscribing again after a pending page was cancelled does not leave load-more blocked.

@@ -3,7 +3,8 @@
  * is pushed into a PublishProcessor, and setupPaginator turns that into one API call at a time.
  * Results are appended to the topics list. The category from the latest response supplies the
  * title, the total count used for paging, and the id used to open a topic. subscribe must come
- * before any load, because offsets emitted before the paginator is subscribed are lost.
+ * before any load, because offsets emitted before the paginator is subscribed are lost. A
+ * load-more made while a page is still pending is ignored, so no offset is fetched twice.
  */
 package com.solvirel.ui.tabs.forum.topics;
 
@@ -43,6 +44,9 @@
 
     private PublishProcessor<Integer> paginator = PublishProcessor.create();
     private Integer paginationOffset = 0;
+    // True from the moment a page is requested until its fetch completes or fails. While set,
+    // load-more is ignored, because the offset it would ask for is the one already in flight.
+    private boolean pageRequestPending = false;
     private Long forumIndex;
     private ForumCategory forumCategory;
     private List<ForumTopic> topics = new ArrayList<>();
@@ -70,13 +74,20 @@
     }
 
     private void setupPaginator() {
-        // concatMap runs one fetch at a time and keeps responses in request order, so pages are
-        // appended in sequence even when the user triggers load-more quickly. A failed fetch ends
-        // only itself, so later refreshes and load-mores still reach the server.
+        // A new chain has nothing in flight yet, so a page dropped together with the old chain
+        // cannot keep load-more blocked.
+        pageRequestPending = false;
+        // concatMap runs one fetch at a time and keeps responses in request order. A load-more
+        // made while a page is still pending is ignored, since it would ask for the same offset
+        // and that page would be appended twice. A failed fetch ends only itself, so later
+        // refreshes and load-mores still reach the server.
         disposables.add(
                 paginator.onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .concatMap(offset -> fetchItems(offset).doOnError(this::onError).onErrorResumeNext(Flowable.empty()))
+                        .concatMap(offset -> fetchItems(offset)
+                                .doOnTerminate(() -> pageRequestPending = false)
+                                .doOnError(this::onError)
+                                .onErrorResumeNext(Flowable.empty()))
                         .subscribe(this::onTopicsFetched, this::onError));
     }
 
@@ -131,19 +142,28 @@
     private void loadItems() {
         // Always restarts from offset 0, so a refresh after scrolling to offset 50 fetches the
         // first page again.
-        paginationOffset = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        paginationOffset = offset;
+        pageRequestPending = true;
         paginator.onNext(paginationOffset);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way: its response or error ends the load-more spinner, and
+        // asking again would fetch the same offset a second time.
+        if (pageRequestPending) {
+            return;
+        }
         // Once every topic is loaded, the spinner is ended without a request. For example, holding
         // 50 of a total of 60 requests offset 50, while holding 60 of 60 stops.
         if (shouldLoadMore()) {
             // The next page starts after the topics held, so a page lost to a pause or an error
             // is asked for again.
-            paginationOffset = topics.size();
-            paginator.onNext(paginationOffset);
+            requestPage(topics.size());
         } else {
             completeLoading();
         }
